When a serialized draft recurring series reply carries `status` or `recurring_invoice` more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. Protocol Buffers expects the occurrences of a singular message field to be merged, so a reply sent in parts should decode to the combined value. Code that holds two partial replies has no way to combine them either: please give the builder a `mergeFrom` that takes another reply and follows the same rules, including appending list elements. Replies in which each field occurs at most once must decode as they do today.

The decoder reads each tag and passes the decoded value straight to a builder setter. For tag 1 that is `builder.status(...)`, and for tag 2 it is `builder.recurring_invoice(...)`. Both setters assign the field, so a second occurrence of a tag overwrites the first. The comment above the loop says so openly: a repeated tag replaces the earlier value.

That is the right rule for a scalar, but both fields here are embedded messages. The Protocol Buffers encoding rules say that a parser should merge repeated occurrences of a singular embedded message: later scalars win, nested messages merge, and repeated fields are concatenated. A useful consequence is that joining two encoded messages byte by byte and parsing the result equals merging the two messages. The present loop breaks that property, and it does so without any exception.

A small example shows the loss. Suppose that the input holds tag 1 twice, first with a two-byte payload A that sets one field of `Status`, then with a two-byte payload B that sets a different field. The input is eight bytes, because each occurrence has a key byte, a length byte and two payload bytes. Under the present lines the first `Status` is decoded and then dropped, so the result holds only B and encodes to four bytes. What I want is one `Status` holding both fields, which encodes to one key byte, one length byte and four payload bytes, six in all.

This matters to callers because the failure path reads `response.status!!` from this reply. If the information that it needs arrived in the first occurrence, the status is non-null and yet incomplete, which is harder to notice than a missing one. I expect such split replies to be rare, but a decoder is the wrong place to discard data quietly.

The same gap exists in memory. The tests already construct replies with only a `status` and replies with only a `recurring_invoice`, and the builder offers nothing for joining two such halves except copying field by field. A hand copy has to decide what to do when both sides have a value, and it easily forgets the unknown fields. A `mergeFrom` on the builder is the usual name for this operation, and it should share its rules with the decoder so that the two cannot drift apart.

For the merge itself I consider combining the nested messages field by field. That would require this class to know the fields of `Status` and `RecurringSeriesDisplayDetails`, and it would go stale whenever either message gains a field. The encoding property gives me a better way: I write all the parts into one `Buffer` with the nested type's own adapter, then decode the buffer once with that adapter. Scalars, lists and unknown fields are then handled by the code that already owns them. The only new import is `okio.Buffer`, from the library that already supplies `ByteString`.

I could merge inside the loop, combining each new occurrence with the value already in the builder. With many occurrences, however, that encodes and decodes the accumulated value again every time, so the work grows quadratically. Collecting the occurrences in a list and merging after the loop encodes each part once and decodes the joined bytes once. It also keeps the `when` branches simple: each one calls `add`, which returns a value as the last expression of the handler, while the branch for other tags stays as it is.

The ordinary reply must not pay for this or change. `mergeParts` therefore returns early for fewer than two parts. An empty list gives null through `firstOrNull()`, which matches the null that an absent field has now, and a single part is returned as the very object that the adapter decoded. The only added cost in the common case is two small lists.

In `mergeFrom`, `listOfNotNull` provides the null handling. If only one side has a value, that value is kept and nothing is encoded again. If neither side has one, the field stays null. So starting from a reply with only `status` and merging in one with only `recurring_invoice` gives a reply with both, whereas today the nearest equivalent is to call the second setter by hand. Unknown fields go through `addUnknownFields`, which appends to what the builder already holds, so the receiver's bytes come before those of the other reply.

One consequence deserves a plain statement in the KDoc. Merging is not idempotent: if both sides contain the same list inside a nested message, its elements appear twice, and unknown fields are appended in the same way. That is what Protocol Buffers prescribes, and removing duplicates would break the equivalence with concatenated bytes. A caller who wants replacement still has the two setters, whose behaviour stays as it is.

There is also a limit to the depth. The merge relies on the nested adapters when it decodes the joined bytes. If `RecurringSeriesDisplayDetails` assigns its own nested messages in a loop like this one, which is probably so, then two parts that both carry the same inner message still end up with the later inner message. Everything that sits directly in the two fields merges correctly, and deeper levels improve as soon as their adapters follow the same rule. I prefer to document this rather than reach into other types from here.

Nothing changes in what is written. `encode` still emits `status`, `recurring_invoice` and the unknown fields in that order, and a field that arrived in several parts leaves as a single occurrence. Any reader that accepts today's output therefore accepts the new output. A malformed occurrence still fails in the loop, because every occurrence is decoded there as before.

Tests should pin down the equivalence first: for two replies a and b, decoding the encoding of a followed by the encoding of b should equal `a.newBuilder().mergeFrom(b).build()`. Further cases should check that two `status` occurrences with different fields keep both, that the later one wins when both set the same scalar, and that unknown fields of both occurrences survive. Finally, a reply with each field at most once should decode to an equal value, and absent fields should still read as null.

@@ -3,8 +3,10 @@
  * tag 1 and a RecurringSeriesDisplayDetails under tag 2. The second field nests down through
  * RecurringSeries and its template Invoice to an IdPair, and each level goes through its own
  * ADAPTER. Either field may be absent and then reads as null, and fields with no case here stay as
- * raw bytes written after the named ones. The builder reached through newBuilder lets one field be
- * replaced while the other and the unknown bytes are kept.
+ * raw bytes written after the named ones. A field that occurs more than once in the input is merged
+ * from all its occurrences, as Protocol Buffers asks for embedded messages. The builder reached
+ * through newBuilder lets one field be replaced while the other and the unknown bytes are kept, and
+ * its mergeFrom joins a second reply to the first by the same rules.
  */
 package com.squareup.protos.client.invoice
 
@@ -18,12 +20,16 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 import java.util.Objects
 
 /**
  * The answer to saving a draft recurring series. Only the fields that the code reads or sets;
  * the rest is kept in its unknown fields, so that it encodes back unchanged.
+ *
+ * A reply may arrive in parts. Decoding the bytes of two replies written one after the other gives
+ * the same result as passing the second reply to [Builder.mergeFrom] on a builder of the first.
  */
 class SaveDraftRecurringSeriesResponse(
   @field:WireField(tag = 1, adapter = "com.squareup.protos.client.Status#ADAPTER")
@@ -73,6 +79,23 @@
     fun recurring_invoice(recurring_invoice: RecurringSeriesDisplayDetails?): Builder =
       apply { this.recurring_invoice = recurring_invoice }
 
+    /**
+     * Merges [other] into this builder, with [other] as the later of the two replies.
+     *
+     * A field that only one side has is taken from that side as it is. Where both sides have it,
+     * the two messages are merged: a scalar set in [other] wins, and list elements of [other]
+     * follow those already here. Unknown fields of [other] are appended too, so merging the same
+     * reply twice repeats its lists and unknown fields. Use the setters to replace a field instead.
+     */
+    fun mergeFrom(other: SaveDraftRecurringSeriesResponse): Builder = apply {
+      status = mergeParts(Status.ADAPTER, listOfNotNull(status, other.status))
+      recurring_invoice = mergeParts(
+        RecurringSeriesDisplayDetails.ADAPTER,
+        listOfNotNull(recurring_invoice, other.recurring_invoice)
+      )
+      addUnknownFields(other.unknownFields)
+    }
+
     override fun build(): SaveDraftRecurringSeriesResponse =
       SaveDraftRecurringSeriesResponse(status, recurring_invoice, buildUnknownFields())
   }
@@ -95,24 +118,33 @@
 
       override fun encode(writer: ProtoWriter, value: SaveDraftRecurringSeriesResponse) {
         // Writes status, then recurring_invoice, then unknown bytes, so the output is in tag order
-        // whatever order the input had.
+        // whatever order the input had, and a field that came in several parts goes out as one.
         Status.ADAPTER.encodeWithTag(writer, 1, value.status)
         RecurringSeriesDisplayDetails.ADAPTER.encodeWithTag(writer, 2, value.recurring_invoice)
         writer.writeBytes(value.unknownFields)
       }
 
       override fun decode(reader: ProtoReader): SaveDraftRecurringSeriesResponse {
-        val builder = Builder()
-        // Other tags are kept as unknown bytes, and a repeated tag replaces the earlier value.
+        // Either tag may occur more than once. All occurrences are collected first and merged once
+        // after the loop, so that many small parts do not cause a merge each.
+        val statusParts = mutableListOf<Status>()
+        val recurringInvoiceParts = mutableListOf<RecurringSeriesDisplayDetails>()
+        // Other tags are kept as unknown bytes.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> builder.status(Status.ADAPTER.decode(reader))
+            1 -> statusParts.add(Status.ADAPTER.decode(reader))
             // Decoding this field runs the whole nested chain down to the template's IdPair.
-            2 -> builder.recurring_invoice(RecurringSeriesDisplayDetails.ADAPTER.decode(reader))
+            2 -> recurringInvoiceParts.add(RecurringSeriesDisplayDetails.ADAPTER.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
-        return builder.addUnknownFields(unknownFields).build()
+        return Builder()
+          .status(mergeParts(Status.ADAPTER, statusParts))
+          .recurring_invoice(
+            mergeParts(RecurringSeriesDisplayDetails.ADAPTER, recurringInvoiceParts)
+          )
+          .addUnknownFields(unknownFields)
+          .build()
       }
 
       // Redacts status and the whole recurring chain through their adapters, leaves nulls as null,
@@ -127,5 +159,19 @@
      * parcel.
      */
     @JvmField val CREATOR: Parcelable.Creator<SaveDraftRecurringSeriesResponse> = AndroidMessage.newCreator(ADAPTER)
+
+    /**
+     * Merges the occurrences of one embedded message field, given in the order they came.
+     *
+     * No parts give null, and a single part is returned as it is. Several parts are encoded one
+     * after the other and decoded as one message, which Protocol Buffers defines as equal to
+     * merging them. Messages nested further down merge only as far as [adapter] merges them.
+     */
+    private fun <M : Any> mergeParts(adapter: ProtoAdapter<M>, parts: List<M>): M? {
+      if (parts.size < 2) return parts.firstOrNull()
+      val joined = Buffer()
+      parts.forEach { part -> adapter.encode(joined, part) }
+      return adapter.decode(joined)
+    }
   }
 }
